The fit list test is harder to read than the sequence it describes. The search field and the ship-and-name field appear only as numbers, so the reader has to keep the header comment in mind. The same two kinds of wait, for stored fit names and for a count of matching texts, are spelled out in full at every step. Make the steps read as what the user does and what is then expected, with each wait and field position stated once. Every present check must stay exactly as strict, in the same order.

The test walks the fit list panel through one long sequence, and the sequence is what matters to a reader: make a fit, rename it, duplicate it, delete the copy, search. At present that story is interleaved with mechanics. Every interaction with a text field goes through `textFields[0]` or `textFields[1]`, and the meaning of those numbers is given only in the header comment. Someone looking at the search steps at the bottom has to remember that 0 is search.

The waits have the same trouble. Four times the test writes `waitUntil { names() == listOf(...) }`, and three times it writes `waitUntil { onAllNodesWithText(...).fetchSemanticsNodes().size == ... }`. In each case only the names, or the text and the count, carry information. The Enter key press on the second field also appears twice, once inside `enterText` and once on its own when the ship is picked. None of this is wrong, but a change to how the test waits, or to which field comes first, has to be made in several places.

I want to give the two fields names, `searchField` and `entryField`, right where the collection is created, and move the note about positions there. The header then only needs to say that there are two fields and what each one takes. The positions are still an assumption about the panel, so I keep that explanation next to the only two lines that depend on it, where a failure after a layout change would send someone looking.

The point to be careful about is when the lookup happens. The field for the ship and name is probably not on screen until "New Fit" is clicked, and it probably comes and goes again for the rename. Indexing a node collection in the Compose test library does not fetch anything; it gives an interaction that finds its node each time an action or assertion runs on it. So `entryField` can be declared before the click and still resolve to the right node later. The existing `textFields` value already relies on the same laziness, since it is created once and used through the whole test. I put this in a comment because the early declaration looks suspicious at first sight.

For the stored fits I fold `names()` into one helper, `awaitFits`, which takes the expected names as a vararg. After this nothing needs `names()` by itself, so keeping it as a separate function would only add a hop. The one trap is that a vararg arrives as an array, and a list never equals an array in Kotlin, so the helper has to compare against `expected.toList()`. Without that conversion every wait would simply time out.

Take the duplicate step as an example. Suppose the handles come back as "Beta copy" and then "Beta". The present condition maps and sorts them to a list of "Beta", "Beta copy" and compares that with `listOf("Beta", "Beta copy")`, which is true. With `awaitFits("Beta", "Beta copy")` the left side is computed in the same way and the right side is a list with the same two elements, so it is true as well. If the copy is not stored yet, the left side is just "Beta", both forms are false, and the wait goes on. The expected names must still be given in sorted order, as they must today; I leave them unsorted in the helper and say so in its comment instead of widening what it accepts.

For the screen I add `awaitText(text, count)`. The count stays an explicit argument because it differs in a way that matters: "Rifter" must show up twice, once as typed text and once as a suggestion, before Enter may pick the ship, while "No matches" and "Beta" must show up once. With one "Rifter" node on screen the present condition compares 1 with 2 and keeps waiting, and `awaitText("Rifter", 2)` does the same. A helper that only waited for some match would let the Enter press through too early, and would loosen the check.

I considered pulling all of this into a separate driver class around the test scope. With a single test that costs more than it gives: it would need the scope and the fits handed to it, and the reader would have to jump away from the sequence. Local functions already are the style here, as `enterText` and `fitAction` show, so I follow that.

I leave the direct assertions alone. `assertExists` on "Alpha" and on "Beta copy", `assertDoesNotExist` after the deletion, and the final comparison of the ship type's name each say something the waits do not, and they already read well. The typing calls also keep their kinds: "Rifter" and "Punisher" are entered with `performTextInput`, while "rift" replaces the earlier search text.

Since this is itself a test, there is nothing further to pin down with another one. What has to hold is that the same conditions are awaited, with the same values and in the same order, between the same actions. All the waits still go through plain `waitUntil` with its default timeout, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the fit list panel through one sequence: make a Rifter fit named Alpha, rename it,
  * duplicate it, delete the copy, and search. After each step it waits until the stored handles
- * match. The panel's text fields are used by index: 0 is the search field, and 1 is the field that
- * takes a ship and then a name.
+ * match. The panel has two text fields: the search field, and the entry field, which takes a ship
+ * and then a name.
  */
 package ixlavik.fitlist
 
@@ -40,12 +40,26 @@
         runBlocking { IxlavikContext.init(EveData.loadStandard(), Files.createTempDirectory("ixlavik").toFile()) }
         val fits = IxlavikContext.fits
         setContent { OffscreenApplicationUi { FitListPanel(Modifier.fillMaxSize()) } }
+        // The text fields are told apart by position. Each one is looked up anew whenever it is
+        // used, so the entry field can be named here before the panel shows it.
         val textFields = onAllNodes(hasSetTextAction())
-        // Sorted, so the checks do not depend on the order of the handles.
-        fun names() = fits.handles.map { it.name }.sorted()
+        val searchField = textFields[0]
+        val entryField = textFields[1]
+        // Waits until exactly the expected fits are stored. The stored names are sorted, so the
+        // checks do not depend on the order of the handles; pass the expected names sorted too.
+        fun awaitFits(vararg expected: String) {
+            waitUntil { fits.handles.map { it.name }.sorted() == expected.toList() }
+        }
+        // Waits until exactly count nodes show the text.
+        fun awaitText(text: String, count: Int) {
+            waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+        }
+        fun pressEnter() {
+            entryField.performKeyInput { pressKey(Key.Enter) }
+        }
         fun enterText(text: String) {
-            textFields[1].performTextReplacement(text)
-            textFields[1].performKeyInput { pressKey(Key.Enter) }
+            entryField.performTextReplacement(text)
+            pressEnter()
         }
         // Opens the actions menu of the row at rowIndex and clicks the named action.
         fun fitAction(rowIndex: Int, action: String) {
@@ -54,37 +68,37 @@
         }
 
         onNodeWithText("New Fit").performClick()
-        textFields[1].performTextInput("Rifter")
+        entryField.performTextInput("Rifter")
         // Two nodes showing "Rifter" means the typed text plus one suggestion, so Enter then picks
         // the ship.
-        waitUntil { onAllNodesWithText("Rifter").fetchSemanticsNodes().size == 2 }
-        // After the ship is picked, the same field takes the fit's name, which enterText supplies.
-        textFields[1].performKeyInput { pressKey(Key.Enter) }
+        awaitText("Rifter", 2)
+        pressEnter()
+        // After the ship is picked, the same field takes the fit's name.
         enterText("Alpha")
-        waitUntil { names() == listOf("Alpha") }
+        awaitFits("Alpha")
         onNodeWithText("Alpha").assertExists()
 
         fitAction(0, "Rename")
         enterText("Beta")
-        waitUntil { names() == listOf("Beta") }
+        awaitFits("Beta")
 
         fitAction(0, "Duplicate")
-        waitUntil { names() == listOf("Beta", "Beta copy") }
+        awaitFits("Beta", "Beta copy")
         onNodeWithText("Beta copy").assertExists()
 
         // Row 1 is the copy, and the second "Delete" click confirms the deletion.
         fitAction(1, "Delete")
         onNodeWithText("Delete").performClick()
-        waitUntil { names() == listOf("Beta") }
+        awaitFits("Beta")
         onNodeWithText("Beta copy").assertDoesNotExist()
 
         // No fit matches "Punisher", so the list shows "No matches".
-        textFields[0].performTextInput("Punisher")
-        waitUntil { onAllNodesWithText("No matches").fetchSemanticsNodes().size == 1 }
+        searchField.performTextInput("Punisher")
+        awaitText("No matches", 1)
         // "rift" matches the remaining fit through its ship type, Rifter, not through its name,
         // Beta.
-        textFields[0].performTextReplacement("rift")
-        waitUntil { onAllNodesWithText("Beta").fetchSemanticsNodes().size == 1 }
+        searchField.performTextReplacement("rift")
+        awaitText("Beta", 1)
         assertEquals("Rifter", IxlavikContext.eveData.shipType(fits.handles.single().shipTypeId).name)
     }
 }
